When the investment detail request fails, because the network drops, the server answers with an error code or the reply cannot be parsed, the screen only closes the progress dialog. The user is left with an empty page and no way to try again except leaving and reopening it. The screen should say that loading failed and let the user tap to request the detail again. Once a detail has been shown, later failures should not disturb it. Until a detail loads, the screen should also keep showing that loading is still possible.

Today getData sends one GET request built from the investment id and the current user id. Every unhappy outcome ends the same way: the onFailure path, the non-"200" erro_code branch and the JSONException catch all post a message with what=0. The handler's switch has no case for 0, so the only effect is the MyProDialog.dismiss() call after the switch. The image, title and content views keep whatever the layout gave them, which is probably empty. The only thing that sends the request is initData during onCreate, so nothing on the screen can start it again.

I want a failed load to leave a visible prompt on the content text, and a tap on that text to send the same request again. The content TextView is the natural place. It already shows the body text on success, and it takes up most of the screen, so a message there is hard to miss. The 201 case overwrites it with mInvestmentDetail.getContent() as soon as a load succeeds, so the prompt cleans itself up.

To tell the two situations apart I add a field, mLoadFailed. It is set only on the main thread, inside a new case 0 of the handler. The case checks whether mInvestmentDetail is still null. The callback assigns that field before it posts 201, and it never assigns it on any failing path. So null means no detail has been parsed yet, and a what=0 in that state means the detail load failed. A what=0 that arrives after a successful load leaves the shown content alone and, as before, only closes the dialog. SendInfo.operating probably posts its own messages to the same handler, and it may use what=0 for its failures too. With this guard, a failed follow request after the page has loaded changes nothing visible.

I considered giving the detail failures a dedicated message code instead of reusing 0. That would touch the three posting sites in onResponse and onFailure plus the handler, and it would still need the same "has a detail been shown" question to avoid clobbering content. Keying on mInvestmentDetail answers both needs with one check and keeps the message protocol the handler already shares with SendInfo untouched.

The retry itself is a click listener set in initView. It does nothing unless mLoadFailed is true. When it does fire, it clears the flag first, so repeated taps while a request is in flight do not queue duplicate calls. It then sets the content text to "加载中…" and calls getData again. getData reuses investment and mOkHttpClient, which initData has already filled by the time any failure can have happened. initView runs before initData, but the listener only reads those fields after a failure, so the order is safe. There is one known gap. If the server keeps answering with a non-"200" code, the user sees the erro_message toast and the retry prompt every time, but retrying cannot change a server-side rejection. I accept that, because the prompt is still more honest than a blank page. I don't show the progress dialog on retry, since this class has no call that opens it; the "加载中…" text stands in as feedback.

Some comments need to change with the behaviour. The class header says failures only dismiss the dialog. The onFailure comment says what=0 matches no case in the handler. Both become false, so both need rewriting. The trailing comment in handleMessage, that the dismissal runs for every message including what=0, stays true.

Here is an example with investment id 12 and user id 5. Today, with no network, the request to "...?investment_id=12&visitor_id=5" fails, what=0 closes the dialog, and the page stays blank for good. With the new lines, the content reads "加载失败，点击重试". A tap changes it to "加载中…" and sends the identical URL. If that request succeeds, the 201 case fills image, title and content, and further taps on the content do nothing. Another case is a reply of erro_code "500": it toasts erro_message as before, then shows the same retry prompt.

A test should check three things. First, a what=0 message with a null detail sets the prompt and arms the retry. Second, a what=0 after a 201 leaves the content text unchanged. Third, a second tap before the retried request answers sends nothing more.

@@ -3,8 +3,9 @@
  * views and hides the shoucang button, then reads the "investment" extra and requests its detail
  * over OkHttp with the current user id. The network callback runs off the main thread: it parses
  * the JSON envelope, stores the InvestmentDetail in a field and posts what=201 to mHandler, which
- * fills the image, title and content; failures post what=0, which only dismisses the progress
- * dialog. The guanzhu button sends a follow request through SendInfo.operating, and the handler's
+ * fills the image, title and content; failures post what=0, which dismisses the progress dialog
+ * and, while no detail has been parsed, turns the content text into a tap-to-retry prompt. The
+ * guanzhu button sends a follow request through SendInfo.operating, and the handler's
  * 2000 case with arg1 1 flips the cached listener state and icon. The right menu button opens a
  * share panel once the detail has loaded, and onActivityResult hands results to UMShareAPI.
  */
@@ -72,6 +73,11 @@
     private InvestmentDetail mInvestmentDetail;
     private OkHttpClient mOkHttpClient;
     /**
+     * Set on the main thread when the detail request fails before any detail has been parsed;
+     * while it is true a tap on the content text sends the request again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Comes from the Intent extras; its is_listener string is the only follow state this screen
      * keeps, and the handler rewrites it on each toggle.
      */
@@ -125,8 +131,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (mHandler != null) {
-                    // what=0 matches no case in the handler, so this message only makes it dismiss
-                    // the progress dialog.
+                    // what=0 makes the handler dismiss the progress dialog and, while no detail
+                    // has been parsed, offer a retry on the content text.
                     Message msg = mHandler.obtainMessage();
                     msg.what = 0;
                     mHandler.sendMessage(msg);
@@ -184,6 +190,17 @@
 
     private void initView() {
         shoucang.setVisibility(View.GONE);
+        // After a failed load the content text is a retry prompt; a tap sends the detail request
+        // again. The flag is cleared first so repeated taps do not queue duplicate requests.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) return;
+                mLoadFailed = false;
+                content.setText("加载中…");
+                getData();
+            }
+        });
     }
 
     @Override public void btnClick(View view) {
@@ -212,6 +229,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+                case 0:
+                    // Only a failure before any detail has been parsed shows the retry prompt;
+                    // once the detail is on screen a failure just closes the dialog.
+                    if (mInvestmentDetail == null) {
+                        mLoadFailed = true;
+                        content.setText("加载失败，点击重试");
+                    }
+                    break;
                 case 2000:
                     // Only a reply whose obj reads "200" changes any icon; other replies fall
                     // through to the dialog dismissal.
